The scroll listener can only pause and resume the Glide requests that belong to a Context. Lists inside a Fragment usually load their images through that Fragment's own Glide request manager, so scrolling or flinging such a list pauses the wrong requests and the images keep loading. It should be possible to hand the listener the request manager that actually drives the list's images.

Today every pause and resume goes through Glide.with(context). State 0 calls resumeRequests(). State 1 calls pauseRequests() when pauseOnScroll is set, and state 2 does the same when pauseOnFling is set. The constructors take a Context and store it. Glide gives each scope its own RequestManager: an Activity, a Fragment, or the application. Loads started with Glide.with(fragment) therefore sit in a different manager from the one Glide.with(activity) returns. A Fragment that builds this listener from getActivity() pauses requests that its list does not use, while its own loads carry on during a fling. The header comment describing the class as driving "the Glide requests of one Context" names exactly that limit.

The fix is to let the caller pass a RequestManager directly. I add a pair of constructors that mirror the existing ones: one without an external listener and one with it. The short form delegates to the long one with a typed null, in the same way the Context short form does. The Context constructors keep their signatures and behaviour, so current callers are unaffected. I considered resolving a manager once in the Context constructor and dropping the context. That would change when Glide.with is called and would hold a manager from construction time, which is a behavioural change nobody asked for. Instead I add a private helper, requests(). It returns the given manager if there is one, and otherwise Glide.with(context) on each call, as the code does now. The three call sites in the switch use it.

The new field requestManager is final. The Context constructor sets it to null, and the RequestManager constructor sets context to null. Exactly one of the two is in use, and the helper tests the manager first. The forwarding to externalListener, the default branch and onScroll stay as they are. A null RequestManager fails at the first pause or resume, as a null Context already fails inside Glide.with. I add no guard and leave that contract alone. Passing a bare null as the first argument would become ambiguous between the overloads. Callers that pass real typed values are not affected. The header comment needs rewording so that it covers both sources, and the RequestManager import has to be added.

Example: a Fragment loads with Glide.with(this) and creates the listener with getActivity(), true, true. On state 2, the activity's manager is paused and the fragment's loads continue. If it instead passes Glide.with(this), true, true, state 2 pauses the fragment's manager and state 0 resumes that same manager. With pauseOnFling false, state 2 does nothing either way, and the event is still forwarded.

A test should build the listener with a mock RequestManager. It should check that state 1 calls pauseRequests() only when pauseOnScroll is true, and that state 2 does so only when pauseOnFling is true. It should check that state 0 always calls resumeRequests(). It should also check that the external listener gets every state after the manager call. Another case should confirm that the Context constructors still resolve through Glide.with(context).

@@ -1,5 +1,6 @@
 /*
- * Pauses and resumes the Glide requests of one Context to follow a list's scroll state, then
+ * Pauses and resumes the Glide requests of one Context, or of one given RequestManager, to follow
+ * a list's scroll state, then
  * passes every scroll event on to an optional second listener. Requests resume whenever scrolling
  * stops. The two flags choose whether touch scrolling, flinging, or both pause them.
  */
@@ -9,12 +10,14 @@
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  *  列表滚动时按设置暂停Glide请求, 停止滚动时恢复, 并转发事件给外部监听.
  */
 public class GlidePauseOnScrollListener implements AbsListView.OnScrollListener {
     private Context context;
+    private final RequestManager requestManager;
     private final AbsListView.OnScrollListener externalListener;
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
@@ -28,9 +31,32 @@
 
     public GlidePauseOnScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
         this.context = context;
+        this.requestManager = null;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.externalListener = customListener;
+    }
+
+    /**
+     * Drives the given RequestManager, e.g. one from Glide.with(fragment), instead of a Context's.
+     */
+    public GlidePauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling) {
+        this(requestManager, pauseOnScroll, pauseOnFling, (AbsListView.OnScrollListener)null);
+    }
+
+    public GlidePauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this.context = null;
+        this.requestManager = requestManager;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        this.externalListener = customListener;
+    }
+
+    /**
+     * The RequestManager given at construction, or else the one Glide returns for the Context.
+     */
+    private RequestManager requests() {
+        return this.requestManager != null ? this.requestManager : Glide.with(context);
     }
 
     @Override
@@ -39,16 +65,16 @@
         // changes nothing but is still forwarded.
         switch(scrollState) {
             case 0:
-                Glide.with(context).resumeRequests();
+                requests().resumeRequests();
                 break;
             case 1:
                 if (this.pauseOnScroll) {
-                    Glide.with(context).pauseRequests();
+                    requests().pauseRequests();
                 }
                 break;
             case 2:
                 if (this.pauseOnFling) {
-                    Glide.with(context).pauseRequests();
+                    requests().pauseRequests();
                 }
                 break;
             default:break;
